Double-tapping the player seeks one step backward or forward, but seeking further is awkward. A quick extra tap on the same half is not treated as part of the seek, so the user has to start another double tap for every second step. After a double-tap seek, each further tap that follows within a short moment on the same half should seek one more step in the same direction, with the same overlay and ripple. A tap on the other half, or one that comes too late, should behave as single taps on the player do today.

The listener treats kind 1, the player, only in onDoubleTap. In onSingleTapUp there is a branch for kind 0, and everything else, including kind 1, goes to super.onSingleTapUp, which returns false and does nothing. A double tap therefore moves the player by one step, and the listener remembers nothing about it afterwards.

This matters because of how GestureDetector reports fast tapping. The second tap of a pair arrives as onDoubleTap, but the third tap is not paired with the second. It arrives as an ordinary onSingleTapUp, and only a fourth quick tap becomes a double tap again. Someone who taps four times on one half gets two steps, with the third tap silently lost. If the taps after the first pair are a little too slow for the detector to pair them, none of them seeks at all.

What I want is a short seek run. Any seek step opens or extends it, and a single tap on the same half while it is open performs one more step. The state is small: which half the run belongs to and when it ends. I keep these as seekRunOnLeft and seekRunEnd in the listener, which works because the same listener object receives both callbacks from its detector. Kind 0 builds a new GraphTapListener for each tap, and that pattern would lose the run, so the state has to sit in TapGestureListener itself.

For the step itself I let the continuing tap go through onDoubleTap instead of writing a second version of it. That method already calls prepareDoubleTapSeek, picks the half, shows the overlay, plays the ripple and seeks. A continuing tap has to do exactly the same, so delegating keeps the two kinds of step identical. I could also pull the body out into a shared function and fold the mirrored left and right branches together, but that would rewrite working seek code without changing the result. The run is recorded at the end of the kind 1 branch, so a step from either callback extends it.

Another option is to treat the overlay being visible as the sign that a seek is in progress. I decide against it because the overlay is probably hidden by code elsewhere, on a schedule tied to its animation. If it stayed visible for some reason, every later single tap would seek. A deadline owned by the listener does not depend on that. I set the window to 750 milliseconds, which is longer than the detector's usual double-tap timeout and still short enough that a later, unrelated tap is not swallowed.

For the clock I use SystemClock.uptimeMillis() in both places and not event.eventTime. The event that GestureDetector hands to onDoubleTap is the down event of the first tap of the pair, so its time lies slightly before the moment the seek happens. Reading the clock when the step runs gives each step the full window. The initial seekRunEnd of 0 simply means that no run is open.

The half of the view has to be decided in one way for both callbacks, so the comparison moves into a small helper, isOnLeftHalf, with its explanation. The rule stays event.x < view.width / 2 with integer division. On a view 1081 pixels wide the split is 540, so x 539.9 is left and x 540.0 is right, for the first pair and for every tap that continues it.

Take that 1081-pixel view and a double tap at x 200 handled at uptime 10000, followed by a single tap at x 210 whose up event is handled at 10400. Today the second gesture falls into the else branch, returns false and the position does not move. With the run, seekRunEnd is 10750 after the double tap, 10400 is below it and both taps are on the left, so the player seeks back once more, onSingleTapUp returns true and seekRunEnd becomes 11150.

If the tap at 10400 is at x 900 instead, it is on the right half. It falls through to super and returns false as it does today, and it also closes the run by setting seekRunEnd to 0. I prefer this to reversing the direction on a single tap, because a stray touch on the other side should not seek. A deliberate double tap there still goes to onDoubleTap and starts a run on that side. A tap handled at exactly 10750 is late, because the comparison is strict.

One detail concerns the event's lifetime. The event passed to onSingleTapUp belongs to the system and can be recycled once dispatch is over, while the ripple action receives the event and may read it later. I have not confirmed when it does so, so the continuing step works on MotionEvent.obtain(event), which is safe either way. Another consequence is that kind 1 now casts its target on a single tap as well, which fits the class comment about a mismatched pair failing on the first gesture.

A test should pin down that a single tap with no earlier double tap returns false and does not seek. It should also check that a tap on the same half inside the window seeks once and returns true, and that a chain of such taps keeps extending the run beyond the first 750 milliseconds. Further cases are a tap on the other half, a tap at the deadline, and a tap back on the original half after the run was closed, none of which may seek. The existing comments that describe the fallback and the per-tap graph listener need adjusting so that they remain true.

@@ -1,11 +1,12 @@
 /*
  * Routes gestures from one GestureDetector to a target chosen by kind. Single taps on kind 0 go to
  * a graph handler. Double taps on kind 1 seek a video player backward or forward, depending on
- * which half of the view was tapped. Any other combination falls back to the base listener's
- * default result.
+ * which half of the view was tapped, and single taps that follow soon after on the same half seek
+ * further the same way. Any other combination falls back to the base listener's default result.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,14 +26,25 @@
  * One listener serves several targets, chosen by kind: 0 drives a Graph and 1 a PlayerView (the
  * SpeechBubble's kind is BubbleTapListener). The target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException on the first gesture.
+ *
+ * For kind 1 the listener remembers the current seek run: the steps that follow one double tap in
+ * quick succession on the same half of the view.
  */
 class TapGestureListener(val target: Any, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
 
+    // Uptime in milliseconds at which the seek run ends. 0 means that no run is open.
+    private var seekRunEnd = 0L
+
+    // The half the run belongs to. Only meaningful while a run is open.
+    private var seekRunOnLeft = false
+
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        // A fresh GraphTapListener is built for every tap, so nothing carries over between taps.
+        // A fresh GraphTapListener is built for every tap, so nothing carries over between graph
+        // taps. Player taps do depend on the seek run left open by an earlier double tap.
         return when (kind) {
             // Kind 0's lines stand in GraphTapListener (the daily ring graph's taps).
             0 -> GraphTapListener(target as Graph).onSingleTapUp(event)
+            1 -> continueSeekRun(target as PlayerView, event) || super.onSingleTapUp(event)
             else -> super.onSingleTapUp(event)
         }
     }
@@ -42,9 +54,7 @@
             1 -> {
                 val view = target as PlayerView
                 view.prepareDoubleTapSeek()
-                // Integer division sets the split. On a 1081-pixel-wide view the split is at 540,
-                // so a tap at x 540.0 counts as the right half.
-                val isLeftHalf = event.x < view.width / 2
+                val isLeftHalf = isOnLeftHalf(view, event)
                 when {
                     // On the left half the view switches to backward mode if needed, shows the
                     // overlay, starts the seconds counter, plays ripple variant 0 and seeks back.
@@ -84,6 +94,10 @@
                         view.player?.seekForward()
                     }
                 }
+                // Every step opens the seek run or extends it, so single taps can carry it on.
+                seekRunOnLeft = isLeftHalf
+                seekRunEnd = SystemClock.uptimeMillis() + SEEK_RUN_WINDOW_MS
+
                 // Kind 1 always reports the double tap as consumed.
                 true
             }
@@ -96,4 +110,31 @@
             else -> super.onDoubleTap(event)
         }
     }
+
+    /**
+     * Seeks one more step if a run is open on the tapped half, and returns whether it did. Any
+     * other tap closes the run, so the next seek needs a double tap again.
+     */
+    private fun continueSeekRun(view: PlayerView, event: MotionEvent): Boolean {
+        val continues = SystemClock.uptimeMillis() < seekRunEnd &&
+            isOnLeftHalf(view, event) == seekRunOnLeft
+        if (!continues) {
+            seekRunEnd = 0L
+            return false
+        }
+
+        // The system may recycle a single tap's event after dispatch, and the ripple action may
+        // read it later, so the step gets a copy.
+        return onDoubleTap(MotionEvent.obtain(event))
+    }
+
+    // Integer division sets the split. On a 1081-pixel-wide view the split is at 540, so a tap at
+    // x 540.0 counts as the right half.
+    private fun isOnLeftHalf(view: PlayerView, event: MotionEvent): Boolean =
+        event.x < view.width / 2
+
+    private companion object {
+        // How long after a seek step a single tap still counts as the next step.
+        const val SEEK_RUN_WINDOW_MS = 750L
+    }
 }
